Pull-to-refresh on the home goods tab ends its spinner as soon as the first of its four requests answers, usually the banner or goods request. The refresh has already emptied the menu strip and the themed activity list, so the spinner disappears while those sections are still blank and fill in a moment later. A failed themed-activity request never ends the spinner at all. The spinner should stay up until every section has answered, whether it succeeded or failed, so a finished refresh always means the whole page has been reloaded.

Today initView fires four independent requests: getMenuList, getBannerData(1), getGoodData and getThemeData. onRefresh fires the same four after it clears menulist and themeBuylist and notifies both adapters. Each callback handles the refresh spinner in its own way. The banner callback calls finishRefresh on success and on failure. The goods callback also calls it on both paths. The menu callback calls it only on failure, and the theme callback never calls it. SmartRefreshLayout ends the refresh on the first finishRefresh it receives, so whichever banner or goods response arrives first ends the spinner.

Take a refresh where the banner answers first. finishRefresh runs and the spinner goes away. At that moment menulist and themeBuylist are still empty from the clear in onRefresh, so the menu strip and the themed section are blank on screen. They only fill when their own responses arrive. There is also a worse ordering. If the theme request fails and the other three are still pending, nothing in the theme path touches the spinner. The user then depends on a later response to end it.

What I want is simple: the spinner ends exactly once, after all four sections have reported back. The natural way to do this is a countdown. I add a constant for the number of sections, which is 4, and a field mPendingSections. I also add a helper onSectionFinished that decrements the field while it is above zero. When the field reaches zero, the helper calls smartRefreshLayout.finishRefresh(). Every success and failure path of the four requests calls this helper instead of calling finishRefresh directly or doing nothing. This covers the menu success path and both theme paths, which today do nothing, and the menu failure path. The theme failure path keeps its toast and reports afterwards.

To keep the count and the requests from drifting apart, I pull the four calls into one method, requestAllSections. It sets mPendingSections to the section count and then fires the requests. initView and onRefresh both call it. Today those two places list the four calls in slightly different orders. The order only affects which request goes out first, because every response is asynchronous, so I keep initView's order. The clearing and notifying in onRefresh stay before the call, which matters because the appending callbacks rely on it.

I considered another option: keep the direct finishRefresh calls and add one to the menu success path and the theme paths. That still ends the spinner on the first response, so it does not meet the goal. I also considered a set of booleans, one per section. That is more state than needed, because the four requests are fired together and each reports exactly once. A single counter says the same thing.

getGoodData is also used by load-more. In that case no refresh is pending, so mPendingSections is already 0. The helper skips the decrement and calls finishRefresh, which does nothing outside the refreshing state. Today's code also calls finishRefresh on every goods response, load-more included, so load-more behaves the same. finishLoadMore, setEnableLoadMore, setNoMoreData and the page rollback in getGoodData are untouched. SmartRefreshLayout probably does not start a load-more while a refresh is running, so a load-more response should not eat a refresh's count. The guard above zero keeps the field from going negative even if it does.

On the first load in initView the spinner is not showing, but the count is still set to 4. So if the user pulls to refresh before the initial requests return, the counter is simply reset to 4 for the new round. Stray responses from the first round can then count toward the refresh and end it slightly early. That is no worse than today, and the lists themselves behave exactly as they already do in that overlap.

A few comments become false and need mending. The class header says the first request to finish ends the spinner. The menu failure comment says only the failure path ends the refresh there. The theme comment says its callback does not end the spinner. The banner comment says the spinner is finished either way, which now reads as reporting the section done. The comment in onRefresh about clearing before refetching stays true.

A walk-through with the new lines: a pull-to-refresh sets mPendingSections to 4. Suppose the banner answers first. The count drops to 3 and the spinner stays. The goods answer brings it to 2, and the menu answer brings it to 1. The theme answer, success or failure, brings it to 0, and finishRefresh runs then. With the same order under the present code, the spinner would end on the banner response while the menu and themed lists were still empty.

A test should check three things. First, with three of the four callbacks fired, finishRefresh has not been called, and the fourth callback triggers it once. Second, a theme failure counts toward completion as well as showing its toast. Third, a load-more goods response with no refresh pending leaves the counter at zero and does not disturb mCurrPage handling.

@@ -4,8 +4,8 @@
  * listeners, the adapters and the refresh layout first, then fires four requests: menu entries,
  * banners, paged goods and themed activities. Each response appends into a list that its adapter
  * reads, so pull-to-refresh clears those lists and resets the page to 1 before requesting again.
- * Load-more pages through the goods list only. The first request to finish calls finishRefresh and
- * ends the refresh spinner.
+ * Load-more pages through the goods list only. The refresh spinner ends only after all four
+ * requests have reported back, whether they succeeded or failed.
  */
 package com.ralmetec.duoduo.ui.fragment;
 
@@ -159,11 +159,42 @@
         initFunSwitch();
         setRecycler();
         initRefresh();
+        requestAllSections();
+
+    }
+
+    /**
+     * Number of section requests fired together by requestAllSections: menu, banner, goods and
+     * themed activities.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Section requests of the current round that have not reported back yet. The refresh spinner
+     * ends when this reaches 0.
+     */
+    private int mPendingSections = 0;
+
+    private void requestAllSections() {
+        mPendingSections = SECTION_COUNT;
         getMenuList();
         getBannerData(1);
         getGoodData();
         getThemeData();
-
+    }
+
+    /**
+     * Called once by each section request, on success or failure. The spinner ends only when the
+     * last pending section has reported, so a refresh stays visible until every section is filled.
+     * A load-more goods response arrives with nothing pending and leaves the count at 0.
+     */
+    private void onSectionFinished() {
+        if (mPendingSections > 0) {
+            mPendingSections--;
+        }
+        if (mPendingSections == 0) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     private void initFunSwitch() {
@@ -194,13 +225,14 @@
                 // clears menulist before calling this again.
                 menulist.addAll(list);
                 menuAdapter.notifyDataSetChanged();
+                onSectionFinished();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Only the failure path ends the refresh here. On success the spinner is left to
-                // the banner or goods callbacks.
-                smartRefreshLayout.finishRefresh();
+                // A failure still counts as this section having reported, so the spinner does
+                // not wait on it forever.
+                onSectionFinished();
             }
         });
     }
@@ -376,10 +408,7 @@
                 themeBuylist.clear();
                 menuAdapter.notifyDataSetChanged();
                 themeAdapter.notifyDataSetChanged();
-                getMenuList();
-                getGoodData();
-                getBannerData(1);
-                getThemeData();
+                requestAllSections();
             }
         });
     }
@@ -395,7 +424,7 @@
         RequestUtils.basePostListRequestByPage(params, API.TB_GOODS_CHANNEL_URL, getContext(), GoodsBean.class, new ResponseListPageListener<GoodsBean>() {
             @Override
             public void onSuccess(List<GoodsBean> list, int total, boolean hasNext) {
-                smartRefreshLayout.finishRefresh();
+                onSectionFinished();
                 smartRefreshLayout.finishLoadMore();
                 // hasNext alone decides whether further pages can be pulled. The following if only
                 // repeats the false case.
@@ -416,7 +445,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                smartRefreshLayout.finishRefresh();
+                onSectionFinished();
                 // Clears any no-more-data state so the user can try loading again after a failure.
                 smartRefreshLayout.setNoMoreData(false);
                 smartRefreshLayout.finishLoadMore();
@@ -436,15 +465,17 @@
             @Override
             public void onSuccess(List<ThemeBuyBean> list, String msg) {
                 // Appends only. Duplicates are avoided because refresh clears themeBuylist first.
-                // This callback does not end the refresh spinner, and a failure is shown only as a
+                // Both paths report the section as finished, and a failure is also shown as a
                 // toast.
                 themeBuylist.addAll(list);
                 themeAdapter.notifyDataSetChanged();
+                onSectionFinished();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtil.showToast(msg);
+                onSectionFinished();
             }
         });
     }
@@ -584,16 +615,16 @@
             @Override
             public void onSuccess(List<BannerBean> list, String msg) {
                 // An empty or null list leaves the banner view with whatever pages it already
-                // shows. The spinner is finished either way.
+                // shows. The section is reported as finished either way.
                 if (list != null && list.size() > 0) {
                     initBannerData(list);
                 }
-                smartRefreshLayout.finishRefresh();
+                onSectionFinished();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                smartRefreshLayout.finishRefresh();
+                onSectionFinished();
             }
         });
     }
